When a permission request comes back refused or empty, nothing records which permission caused it or which request it belonged to. Make the handling of permission results leave a readable trace in logcat, so failed permission flows can be diagnosed, without altering which callback fires.

onRequestPermissionsResult walks the grant results and reduces them to a single call: onPermissionDenied, onPermanentlyDenied or onAllGranted. None of these is passed an argument, so the permission at index i and the request code are dropped just when they would explain the outcome. An empty result is quieter still: the loop body never runs, allGranted keeps whatever value it had, and if that is false the method ends without calling anything.

I want the trace inside this method, because it is the only point where the permission name, its position and the request code are all at hand. Passing them to the callbacks would also work, but those are abstract and every subclass would have to change. Logging in each subclass would repeat the same lines and still lack the name. The existing branches already separate the two kinds of denial, so I log within them and need no second call to shouldShowRequestPermissionRationale. A permanent denial and an empty result go out as warnings, an ordinary denial as info and full success as debug.

Take request code 7 with CAMERA granted and RECORD_AUDIO denied, where a rationale may still be shown. Today onPermissionDenied runs and nothing says why. With the logging, the same callback runs after "Request 7: android.permission.RECORD_AUDIO denied (2 of 2)". With empty arrays and allGranted false, today there is silence; afterwards there is "Request 7: empty result, allGranted still false", and still no callback. If the flag happens to be true on an empty result, onAllGranted fires as before, and the log shows the warning followed by the success line, which makes that odd case recognisable.

The loop still returns at the first denial, so later entries are not logged; the position and total hint that more may follow. A test should pin down that each case triggers the same callback as now, and that a denial message carries the right permission, position and request code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
 import ralsalix.loremar.lmvideodownloader.RocksDownloaderMainScreen;
 
 public abstract class PermissionsManager implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String TAG = "PermissionsManager";
+
     public Activity activity;
     public String[] permissions;
     public int requestCode;
@@ -66,22 +69,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Returns at the first denied entry and ignores later results. Empty results leave
         // allGranted unchanged.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Request " + requestCode + ": empty result, allGranted still " + allGranted);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) allGranted = true;
             else // Permission denied
             {
+                // The callbacks take no arguments, so the log is what names the permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     // User permanently denied permission
+                    Log.w(TAG, "Request " + requestCode + ": " + permissions[i]
+                            + " permanently denied (" + (i + 1) + " of " + permissions.length + ")");
                     allGranted = false;
                     onPermanentlyDenied();
                 } else {
+                    Log.i(TAG, "Request " + requestCode + ": " + permissions[i]
+                            + " denied (" + (i + 1) + " of " + permissions.length + ")");
                     allGranted = false;
                     onPermissionDenied();
                 }
                 return;
             }
         }
-        if (allGranted) onAllGranted();
+        if (allGranted) {
+            Log.d(TAG, "Request " + requestCode + ": reporting all granted");
+            onAllGranted();
+        }
     }
 
     public abstract void onPermissionDenied();
